The feedback form binding exposes its three type radio buttons only as separate fields next to the radio group. To know which type the user picked, a screen has to hold on to the checked ID from the group's listener and compare it against each type button's resource ID itself. That logic lives outside the binding, and every screen that uses this layout would repeat it. The binding should answer directly which type button is checked, or that none is. It should also expose the three buttons as one fixed, read-only collection so callers can iterate over them.

Today the binding has a final field for each type button: typeSuggest, typeQuestion and typeOther, plus radioGroup. The feedback screen wires a listener with radioGroup.setOnCheckedChangeListener and gets a checkedId back. Nothing in the binding turns that state into "which of my three buttons is it". A caller must either track the ID from the listener or check each button in turn. The binding is the one place that knows all three buttons belong together, so that knowledge belongs here.

I want two things. The first is a collection of the three buttons in a fixed order. The second is a query that returns the checked one, or null, along with its position. I keep the three existing fields as they are, because the activity reads fields like binding.radioGroup and other code may read binding.typeSuggest and its siblings directly. The new collection sits beside them and holds the same instances. It is not a replacement.

For the collection I use a final List<RadioButton> named typeButtons. The constructor fills it with Collections.unmodifiableList over Arrays.asList. A public final array would look simpler, but any caller could then overwrite its slots, and the class comment promises a holder that is immutable once built. An unmodifiable list keeps that promise. The order follows the field declarations: typeSuggest, typeQuestion, typeOther. The constructor's argument order is alphabetical and is a different order, so I state the list order in the field's comment and leave the constructor signature alone. Changing that signature would break anyone calling it directly, and bind would need to change with it.

For the query I ask each button's isChecked instead of reading radioGroup.getCheckedRadioButtonId and matching IDs. bind looks the buttons up from rootView, not through radioGroup, so nothing in the binding ensures they sit inside the group. Asking the buttons directly gives the right answer wherever they live. It also avoids comparing against R.id values for a second time. If the buttons were ever outside the group and more than one were checked, the method returns the first checked one in list order. That outcome is deterministic and matches the documented order.

The index method is built on the button method. It returns typeButtons.indexOf of the checked button, or -1 when none is checked. A -1 sentinel fits how list positions are usually reported. It gives the activity a plain int to map to whatever type value it sends, without touching view IDs. Both methods are instance methods on the binding and touch only its own fields, so they need nothing beyond java.util imports. Those imports are the other change, grouped after the existing com imports.

Nothing in bind or inflate has to change. The constructor still receives the same seventeen arguments in the same order. It now also builds typeButtons from three of them, and since bind checks every one for null before construction, the list never holds a null. The class comment still speaks of sixteen child views bound to final fields, and that stays true. The new field is a view of existing ones, not another looked-up view. The comment that every field is set once in the constructor and never null also still holds for typeButtons.

Two examples. Say the user has tapped the question button. Today a caller reading the binding only sees four separate widgets and must compare checkedId with the resource ID itself. With the new methods, getCheckedTypeButton returns the same object as typeQuestion and getCheckedTypeIndex returns 1. If the form has just opened and no button is checked, getCheckedTypeButton returns null and getCheckedTypeIndex returns -1. If only typeOther is checked, the results are typeOther and 2.

A test should build the binding over a layout containing all views and check several things. typeButtons should have size 3 and hold exactly typeSuggest, typeQuestion and typeOther in that order. Calling add or set on it should throw UnsupportedOperationException. With no button checked, the query should give null and -1. After setChecked(true) on each button in turn, the query should give that button and its matching index. It is also worth pinning that the existing fields and getRoot return the same objects as before.

@@ -29,6 +29,10 @@
 import com.lorlanex.android.platform.widgets.TitleBar;
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is set once in the constructor and is never null when built through bind, since bind
  * throws before construction if any view is missing.
@@ -88,6 +92,13 @@
 
     @NonNull
     public final MediumBoldTextView tvTypeLabel;
+
+    /**
+     * The three feedback type buttons in field order: typeSuggest, typeQuestion, typeOther. The
+     * list is unmodifiable and holds the same instances as the individual fields.
+     */
+    @NonNull
+    public final List<RadioButton> typeButtons;
 
     /**
      * Arguments follow the alphabetical order of the layout IDs, not the field order. With several
@@ -112,12 +123,37 @@
         this.imageText = imageText;
         this.imageTips = imageTips;
         this.tvTypeLabel = tvTypeLabel;
+        this.typeButtons = Collections.unmodifiableList(
+                Arrays.asList(typeSuggest, typeQuestion, typeOther));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the type button that is currently checked, or null when none is. Each button is
+     * asked directly rather than going through radioGroup's checked ID, so the answer holds
+     * wherever the buttons sit; if several are checked, the first in typeButtons order wins.
+     */
+    @Nullable
+    public RadioButton getCheckedTypeButton() {
+        for (RadioButton button : typeButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in typeButtons of the checked type button, or -1 when none is checked.
+     */
+    public int getCheckedTypeIndex() {
+        RadioButton checked = getCheckedTypeButton();
+        return checked == null ? -1 : typeButtons.indexOf(checked);
     }
 
     @NonNull
